When a shopper picks a quantity in the count dialog, the row updates its stepper and tells nobody. A screen that shows a subtotal or enables a button can only ask for the count later, so it cannot react when the choice is made. Let a screen register for this and be told the old and new count once a dialog pick has changed the quantity. A pick that leaves the count as it was, and counts or limits the screen sets itself, should stay silent. Screens that register nothing should see no difference, and releasing the row should end the notifications.

The row lets a shopper press the stepper, choose a number in a count dialog, and have that number written back into the stepper. The write-back is the whole of the callback: onCountSelected hands the value to quantityView.setCountValue and returns. Nothing leaves the view at that moment, so the only way for the surrounding screen to learn the quantity is to call getCount() when it happens to need it.

That is enough for a screen that reads the quantity once, at confirmation. The shopping cart dialog does return getCount() to its own callers, and it should go on working untouched. It is not enough for anything that has to follow the choice as it happens, such as a subtotal, because the view that knows about the pick has no means of passing it on. The cause is a missing outward signal, not a wrong value.

I want a single optional listener on the view, carrying the previous and the new count. The alternative the code suggests is to let the screen reach the dialog and set its listener there, but that slot is already taken by the callback that feeds the stepper. A screen that replaced it would break the write-back. Keeping the dialog private and forwarding from the view leaves the existing wiring alone and gives callers something phrased in the view's own terms.

The callback should delegate to a small private method on the outer class. It reads the count, writes the selection, reads the count again and compares the two. I read the count back instead of trusting the dialog's number because the stepper is the authority that getCount() consults. Should the stepper adjust or refuse a value, the listener then hears what the row really holds and never a number that getCount() would contradict.

Take a stepper at 1 and a pick of 3. Today setCountValue(3) runs and that is the end of it; the screen finds out only if it later asks. Under the new code the previous count is 1, the write happens, the count reads 3 assuming the stepper keeps what it is given, and the listener receives 1 and 3. If the shopper then opens the dialog again and confirms 3, both reads give 3 and there is no call, while the write to the stepper still takes place exactly as it does now.

I limit the signal to picks made in the dialog. The cart dialog calls setCount(0) and setMaxCount(-1) itself, and a screen that makes such calls already knows it made them. Reporting them would also invite a loop, where a listener that corrects the count through setCount hears its own correction. The listener's documentation has to say this plainly, because a name about count changes alone could be read as covering every path. It should speak of the dialog only, since the stepper may have touch handling of its own that this view does not observe.

Order matters inside the new method. The listener is called last, after the stepper has its value, so a listener that calls getCount() gets the same number as its second argument. With no listener registered the field is null and the method amounts to the old write with two reads of the count around it. Those reads go through the same getCount() that callers use, so I expect no side effect from them.

Release needs attention as well. A listener will usually be an inner class of the screen that owns the row, so a released row should not go on holding it. Clearing the field at the start of release() settles that before the other views are torn down. The comment above release() currently says that the setters all fall into their catch blocks afterwards, which would be false for a setter that only stores a reference, so it has to name the ones it means: count, max count and color tag.

The new setter takes one listener and replaces any earlier one, and null removes it. That matches a view which belongs to a single screen, and a list of listeners would bring removal rules that nobody needs here. It wraps nothing in a try block, because a plain assignment cannot fail. Everything already public keeps its signature and its behaviour, so existing callers compile and run as before.

A test should pin down four things: a pick that moves the count from 1 to 3 gives exactly one call with those values and getCount() already at 3 inside it; picking the current count gives none; setCount from outside gives none; and clearing the listener with null stops the calls while picks still reach the stepper. It is also worth checking that a pick with no listener ever registered simply updates the stepper, since that is the path every present caller is on.

@@ -3,7 +3,8 @@
  * inset 20dp from its edge. A press on the stepper does one of two things, depending on the
  * stepper's max count and on colorTag. It either opens a count dialog and writes the chosen count
  * back into the stepper, or it shows a toast. Callers push in the max count, the color tag and the
- * count through the setters, and show() resets the stepper and the dialog together.
+ * count through the setters, and show() resets the stepper and the dialog together. A caller can
+ * also register a listener, which is told when a pick in the dialog changes the count.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -36,6 +37,23 @@
 
     // 999 means no color has been chosen yet
     private int colorTag = 999;
+
+    // Optional: stays null for callers that only read getCount()
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Hears about counts picked in the count dialog. Changes that callers make themselves, through
+     * setCount(), setMaxCount() or show(), are not reported.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called after the stepper has taken the new count, so getCount() already returns it.
+         *
+         * @param previousCount the count before the pick
+         * @param currentCount  the count the stepper holds now, never equal to previousCount
+         */
+        void onCountChanged(int previousCount, int currentCount);
+    }
 
     public AddCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +99,7 @@
                         addCountDialog.setListener(new AddCountDialog.CountListener() {
                             @Override
                             public void onCountSelected(int count) {
-                                quantityView.setCountValue(count);
+                                applySelectedCount(count);
                             }
                         });
                     }
@@ -118,10 +136,26 @@
     }
 
     /**
-     * After this, getCount() throws because quantityView is null, while the setters, show() and
-     * hideCounter() fall into their catch blocks and do nothing.
+     * Writes a count picked in the dialog into the stepper and reports it if the count changed.
+     * The new count is read back from the stepper, so the listener and getCount() always agree.
+     */
+    private void applySelectedCount(int selectedCount) {
+        int previousCount = getCount();
+        quantityView.setCountValue(selectedCount);
+        int currentCount = getCount();
+        if (countChangeListener != null && currentCount != previousCount) {
+            countChangeListener.onCountChanged(previousCount, currentCount);
+        }
+    }
+
+    /**
+     * After this, getCount() throws because quantityView is null, while show(), hideCounter() and
+     * the setters for the count, the max count and the color tag fall into their catch blocks and
+     * do nothing. The count change listener is dropped, so the view no longer holds its owner
+     * through it.
      */
     public void release() {
+        countChangeListener = null;
         if (titleView != null) {
             titleView.setText(null);
             titleView = null;
@@ -146,6 +180,15 @@
     }
 
     /**
+     * Registers the one listener for counts picked in the dialog, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to stop the notifications
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
      * Both resets share one try, so if the stepper reset throws, the dialog count is not cleared.
      */
     public void show() {
